Multi-touch input is incomplete. When several fingers are down, only the first finger's movement is reported, so a second finger dragging a control is silently lost. A cancelled gesture releases only one finger, which can leave other fingers looking pressed forever. The game also cannot ask whether a finger is currently down or where it is; it can only drain the event queue.

Every finger's movement should be reported, a cancel should release every finger, and the game should be able to poll each finger's pressed state and last position by pointer id.

Today `onTouch` builds exactly one `TouchEvent` per `MotionEvent`. It picks the pointer with `event.getActionIndex()` and scales its coordinates into the frame buffer. It then appends the event to `touchEvents` under the object's lock. For down, pointer-down, up and pointer-up that is correct, because the action index names the finger that changed.

The switch comment admits the gap for moves. `getActionIndex` is 0 for `ACTION_MOVE`, yet Android batches the motion of every finger into a single move event. Take two fingers, pointer 0 resting and pointer 1 sliding. Each move yields one `TOUCH_DRAGGED` with pointer 0's unchanged coordinates. Pointer 1's movement never reaches the game.

`ACTION_CANCEL` has the same cause. It goes to the up branch, and its action index is also 0, so a cancel with two fingers down produces one `TOUCH_UP`. Code that counts downs and ups would then believe the second finger is still pressed.

The second weakness is that the class keeps no state. The game learns about touches only by draining `getTouchEvents`, which copies and clears the list. A screen that just wants to know whether a button is held must rebuild that from the event stream itself. Other input here already has a state form: accelerometer values are polled, not queued.

The fix has three parts. A move emits one `TOUCH_DRAGGED` per pointer in the event, looping over `getPointerCount()`. A cancel emits one `TOUCH_UP` per pointer in the same way. Down, pointer-down, up and pointer-up keep the single event at the action index.

Alongside the queue, the class keeps per-pointer state: whether each finger is down and its last frame-buffer x and y. The state lives in fixed arrays indexed by `getPointerId`, not by pointer index. The id stays with a finger for the whole gesture, while the index shifts when another finger lifts. Three public methods, `isTouchDown`, `getTouchX` and `getTouchY`, read it.

The cap is `MAX_TOUCHPOINTS` of 10. Pointer ids are small and reused, so ten slots cover any realistic screen. A pointer id at or past 10 still has its events queued but gets no state. `isTouchDown` answers false for it and for any negative argument, and `getTouchX`/`getTouchY` answer 0 for out-of-range ids. I prefer that to an `ArrayIndexOutOfBoundsException` reaching the game loop.

I considered a map keyed by pointer id, but it allocates on the UI thread for every touch, while the event path already allocates one `TouchEvent` per report. Plain arrays guarded by the existing lock are simpler and match how the class already uses `synchronized (this)`.

I considered adding a pointer field to `TouchEvent` so queued events carry the finger they belong to. That type is declared in `Input`, outside this class, so I leave it alone. Per-pointer identity is available only through the new query methods.

To avoid repeating the scaling four times, I move event creation into one private helper, `addTouch`. It builds the event, appends it, and updates the slot for that pointer, with down meaning any type other than `TOUCH_UP`. `onTouch` now takes the lock once around the whole switch and calls the helper inside it. A multi-pointer move therefore lands in the queue as one batch, and the game thread never sees half a move's pointers.

The `default` branch still returns false from inside the synchronized block, which simply releases the lock. Unknown actions are ignored exactly as before. The scaling expression and its comment move unchanged into the helper: x 540 on a 1080-wide view still gives 240, and `Math.max(1, ...)` still guards a view that has not been laid out. The queries are `synchronized` methods, so they share the lock that `getTouchEvents` already uses. The header comment and class Javadoc change to describe the per-pointer state, and the switch comments that claimed only index 0 is recorded for a move are rewritten.

Two examples show the difference. With one finger, a move gives one `TOUCH_DRAGGED` before and after, with the same coordinates. The only addition is that `isTouchDown(0)` is true and `getTouchX(0)` reports the scaled x. With two fingers, pointer 1 at view x 540 on a 1080-wide view, a move gives two `TOUCH_DRAGGED` events in pointer-index order, the second with x 240, and `getTouchX(1)` returns 240. A cancel in that state gives two `TOUCH_UP` events, and `isTouchDown` is false for both ids. Before, a cancel gave one event and the old code had no state to clear.

Callers notice more events from multi-finger moves and from cancels, never fewer, and single-finger behaviour is identical. The test driver that checks `touchEvents.isEmpty()` still sees the same list field. Key handling and the accelerometer stay as they are.

Tests should pin down the following. A two-pointer move queues one drag per pointer, in index order. A cancel with two fingers queues two ups and clears both states. Lifting pointer 0 while pointer 1 stays down keeps `isTouchDown(1)` true and its position unchanged. A pointer id of 10 is queued but reports not down. `isTouchDown(-1)` and `getTouchX(10)` return false and 0 rather than throwing.

@@ -4,6 +4,8 @@
  * a copy and empties its list, so every event is delivered once. Accelerometer X and Y live in
  * volatile fields that each reading overwrites and that are read without locking, and they stay 0
  * when no accelerometer exists.
+ * The same lock also guards which fingers are down and where each was last seen, indexed by
+ * pointer id, so the game thread can poll touches as well as drain them.
  */
 package com.brileren.framework.impl;
 
@@ -21,14 +23,20 @@
 import java.util.List;
 
 /**
- * Collects touches and keys from the view, in frame-buffer coordinates, and reads the
- * accelerometer.
+ * Collects touches and keys from the view, in frame-buffer coordinates, tracks up to
+ * MAX_TOUCHPOINTS fingers by pointer id, and reads the accelerometer.
  */
 public class AndroidInput implements Input, View.OnTouchListener, View.OnKeyListener,
 		SensorEventListener {
+	/** Pointer ids from 0 up to this bound, exclusive, have pollable state. */
+	public static final int MAX_TOUCHPOINTS = 10;
+
 	final View view;
 	final List<TouchEvent> touchEvents = new ArrayList<TouchEvent>();
 	final List<KeyEvent> keyEvents = new ArrayList<KeyEvent>();
+	final boolean[] isTouched = new boolean[MAX_TOUCHPOINTS];
+	final int[] touchX = new int[MAX_TOUCHPOINTS];
+	final int[] touchY = new int[MAX_TOUCHPOINTS];
 	volatile float accelX, accelY;
 
 	public AndroidInput(Context context, View view) {
@@ -43,36 +51,52 @@
 
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
+		int index = event.getActionIndex();
+		// One lock for the whole event, so a multi-pointer move reaches the game thread at once.
+		synchronized (this) {
+			switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+			// A second finger going down or up counts like the first, but only the finger that
+			// changed is recorded.
+			case MotionEvent.ACTION_POINTER_DOWN:
+				addTouch(v, event, index, TouchEvent.TOUCH_DOWN);
+				break;
+			// A move carries every finger, so each pointer gets its own drag, in index order.
+			case MotionEvent.ACTION_MOVE:
+				for (int i = 0; i < event.getPointerCount(); i++)
+					addTouch(v, event, i, TouchEvent.TOUCH_DRAGGED);
+				break;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_POINTER_UP:
+				addTouch(v, event, index, TouchEvent.TOUCH_UP);
+				break;
+			// A cancelled gesture releases every finger still down.
+			case MotionEvent.ACTION_CANCEL:
+				for (int i = 0; i < event.getPointerCount(); i++)
+					addTouch(v, event, i, TouchEvent.TOUCH_UP);
+				break;
+			default:
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/** Queues one event for the pointer at index and updates that pointer's state; call under the lock. */
+	private void addTouch(View v, MotionEvent event, int index, int type) {
 		TouchEvent touchEvent = new TouchEvent();
-		switch (event.getActionMasked()) {
-		case MotionEvent.ACTION_DOWN:
-		// A second finger going down or up counts like the first, but only the finger that changed
-		// is recorded.
-		case MotionEvent.ACTION_POINTER_DOWN:
-			touchEvent.type = TouchEvent.TOUCH_DOWN;
-			break;
-		// For a move only the pointer at getActionIndex is recorded, which for ACTION_MOVE is
-		// index 0.
-		case MotionEvent.ACTION_MOVE:
-			touchEvent.type = TouchEvent.TOUCH_DRAGGED;
-			break;
-		case MotionEvent.ACTION_UP:
-		case MotionEvent.ACTION_POINTER_UP:
-		case MotionEvent.ACTION_CANCEL:
-			touchEvent.type = TouchEvent.TOUCH_UP;
-			break;
-		default:
-			return false;
-		}
-		int index = event.getActionIndex();
+		touchEvent.type = type;
 		// Maps view pixels to the 480x800 buffer; for example, x 540 on a 1080-wide view gives
 		// 540*480/1080 = 240. The max(1, ...) avoids dividing by zero before layout.
 		touchEvent.x = (int) (event.getX(index) * AndroidGame.FRAME_WIDTH / Math.max(1, v.getWidth()));
 		touchEvent.y = (int) (event.getY(index) * AndroidGame.FRAME_HEIGHT / Math.max(1, v.getHeight()));
-		synchronized (this) {
-			touchEvents.add(touchEvent);
+		touchEvents.add(touchEvent);
+		int pointer = event.getPointerId(index);
+		if (pointer >= 0 && pointer < MAX_TOUCHPOINTS) {
+			isTouched[pointer] = type != TouchEvent.TOUCH_UP;
+			touchX[pointer] = touchEvent.x;
+			touchY[pointer] = touchEvent.y;
 		}
-		return true;
 	}
 
 	/** Records the key and leaves it unhandled, so the activity still gets it. */
@@ -109,6 +133,21 @@
 		return accelY;
 	}
 
+	/** Whether the finger with this pointer id is down; untracked ids are never down. */
+	public synchronized boolean isTouchDown(int pointer) {
+		return pointer >= 0 && pointer < MAX_TOUCHPOINTS && isTouched[pointer];
+	}
+
+	/** Last frame-buffer x of this pointer id, kept after it lifts; 0 for untracked ids. */
+	public synchronized int getTouchX(int pointer) {
+		return pointer >= 0 && pointer < MAX_TOUCHPOINTS ? touchX[pointer] : 0;
+	}
+
+	/** Last frame-buffer y of this pointer id, kept after it lifts; 0 for untracked ids. */
+	public synchronized int getTouchY(int pointer) {
+		return pointer >= 0 && pointer < MAX_TOUCHPOINTS ? touchY[pointer] : 0;
+	}
+
 	@Override
 	public synchronized List<TouchEvent> getTouchEvents() {
 		List<TouchEvent> events = new ArrayList<TouchEvent>(touchEvents);
